Letting go of the record button while a recording is still being set up is not reliable. stopBeforeStating can answer true and the recording then carries on anyway. A stop during preparation, or after a failed start, drops the recorder without releasing it, so the microphone may stay held. An accepted touch-up or stop must always end the run, and any start that does not end in recording must give the recorder back. After a failed start nothing is pending, so stopBeforeStating should then answer false. Return codes of start stay as they are.

The status exists so that a finger lifted early can cancel a recording that is still being prepared. start sets BEFORE_PREPARE, calls prepare, checks the status, starts the recorder, checks again and only then sets IS_STARTING. Meanwhile stopBeforeStating may mark IS_STOPPED from another thread. The idea is sound, but the steps between the checks leave gaps in which an accepted cancel disappears.

The clearest gap is after the recorder has started. start asks isInStatus(BEFORE_PREPARE), gets true, and then calls setStatus(IS_STARTING). Each call takes the lock on its own, so the lock is free in between. Suppose the touch-up arrives there: stopBeforeStating sees BEFORE_PREPARE, writes IS_STOPPED and returns true. setStatus then writes IS_STARTING over it. The caller has been told that the recording is cancelled, while isRecordStarting reports true and the microphone keeps running.

There is a second gap at the front. The recorder field is assigned as soon as the object is created, but BEFORE_PREPARE is written only after four setup calls. With the status at FREE from the previous run, a touch-up in that stretch marks IS_STOPPED, returns true, and is then overwritten by BEFORE_PREPARE. If an earlier recording was left running, the block at the top of start clears the recorder but not the status, so IS_STARTING survives and the new recorder looks as if it were already recording before it is even configured.

The other half of the problem is release. stop calls release only when the status is IS_STOPPED, which it reaches itself only from IS_STARTING. In BEFORE_PREPARE neither branch runs, yet the method still sets FREE and clears the field. The reference is lost with no release, and the native recorder lingers until the garbage collector happens to finalize it. A start that throws from prepare leaves exactly that state behind, so calling stop after a failure is the very thing that leaks.

I want one simple ownership rule. Until a run reaches IS_STARTING, its recorder belongs to start, and other threads may only mark the run as stopped. Once it is IS_STARTING, whoever wins the move to IS_STOPPED in stop does the teardown. BEFORE_PREPARE then means that a start is in progress and nothing else, which is only true if start also cleans up when it fails.

For the gaps I replace setStatus with changeStatus, which compares and writes under one hold of the lock and says whether it succeeded. start uses it to go from BEFORE_PREPARE to IS_STARTING. Either the touch-up gets the lock first, and the move fails, or start gets it first, and stopBeforeStating correctly returns false. The recorder and BEFORE_PREPARE are also published together under the lock, so there is no earlier mark to overwrite.

I considered simply holding the lock across prepare and start. That would close the gaps too, but the touch-up would then wait for the audio stack, and it probably arrives on the UI thread. Short critical sections around the status alone are enough. The opposite idea, letting stop release the recorder at any time, is also poor, because it would pull the object away from a prepare call that is still using it.

Cleanup goes into one helper, discard, which stops the recorder if it had been started, releases it and returns to FREE. start calls it from a finally block whenever a recorder was created but the run did not reach recording. That covers a cancel before the recorder starts, a cancel while it starts, and every exception. The separate started flag matters because calling stop on a MediaRecorder that never started is an illegal state, so a cancel right after prepare should go straight to release.

Both helpers compare the recorder they are given with the current field. If a second start overlaps the first, the first must not move the second one's status or clear its recorder. start therefore works on a local variable throughout, and discard resets the shared state only if that local is still the current recorder. The field becomes volatile as well, since stop and the status checks read it before taking the lock.

In stop the order of the two moves is important. It first tries BEFORE_PREPARE to IS_STOPPED, then IS_STARTING to IS_STOPPED. If start turns to recording just before the first attempt, that attempt fails and the second succeeds; if the first succeeds, start's own move fails and it cleans up. In the reverse order a start could slip through between them. Two simultaneous stops are also safe, because only one can win the second move and tear the recorder down.

Take the touch-up that lands just after the second check. Under the present lines stopBeforeStating gives true, the status ends as IS_STARTING and start finishes with rst at 0 while audio is still being captured. Under the new lines the same call gives true, changeStatus returns false, the recorder is stopped and released, the status ends as FREE, and start still returns 0. Keeping 0 is deliberate, as the comment there already says a cancelled recording returns it.

Now take a prepare that throws an IOException while the sdcard check passes. Today start returns 1 with the recorder still in the field and the status at BEFORE_PREPARE; stopBeforeStating then answers true for a run that is already over, and stop drops the recorder unreleased. Afterwards start still returns 1, but the field is null and the status FREE, so stopBeforeStating answers false and stop has nothing to do. This is the one result a caller can notice, and it is the honest one.

For callers, the voice presenter calls soundMeter.stop() only when isRecordStarting holds and its own recordState is 2, so its normal path still stops and releases a live recording. Whether any other caller depends on true after a failed start still has to be checked, though I expect not. stopBeforeStating also moves its null check inside the lock, because otherwise it could see a recorder, wait while start discards it, and then mark a run that no longer exists.

Tests should pin the interleavings with a substitute recorder that can pause inside prepare and start. A cancel or a stop at either point should end in exactly one release, with stop called first only if the recorder had started. A throwing prepare should also end in one release, with stopBeforeStating false afterwards. A plain start followed by stop should still stop and release once, and starting over a live recording should release the old recorder before the new one is created.

@@ -2,8 +2,8 @@
  * Records microphone audio to an MPEG-4/AAC file through one MediaRecorder and reports its peak
  * amplitude. A lock-guarded status lets a touch-up call stopBeforeStating while start is still
  * preparing; start checks the status before and after recorder.start and tears the recording down
- * if it was marked stopped. stop releases the recorder and returns to FREE, and start first
- * releases any recorder left from an earlier run.
+ * if it was marked stopped. start itself releases a recorder that never got as far as recording;
+ * stop releases one that is recording, and start first stops a recording left from an earlier run.
  */
 package ak.im.utils;
 
@@ -18,7 +18,7 @@
     public enum SoundMeterStatus{
         FREE,BEFORE_PREPARE,IS_STARTING,IS_STOPPED
     }
-    private MediaRecorder recorder = null;
+    private volatile MediaRecorder recorder = null;
     private SoundMeterStatus status = SoundMeterStatus.FREE;
     private Lock lock = new ReentrantLock();
     public double getAmplitude() {
@@ -50,8 +50,7 @@
     }
 
     /**
-     * With no recorder this reports false for every status, and setStatus does nothing, so status
-     * changes only count while a recorder exists.
+     * With no recorder this reports false for every status.
      */
     private boolean isInStatus(SoundMeterStatus st){
         boolean rst = false;
@@ -65,12 +64,36 @@
         return rst;
     }
 
-    private void setStatus(SoundMeterStatus st){
-        if (recorder!=null) {
-            lock.lock();
-            status = st;
-            lock.unlock();
+    /**
+     * Checks and changes the status in one step, so no touch-up can fall between the two.
+     * @return true if record was the current recorder in status from, and is now in status to
+     */
+    private boolean changeStatus(MediaRecorder record, SoundMeterStatus from, SoundMeterStatus to){
+        boolean rst = false;
+        lock.lock();
+        if (recorder == record && status == from){
+            status = to;
+            rst = true;
         }
+        lock.unlock();
+        return rst;
+    }
+
+    /**
+     * Stops record if it was started, releases it, and returns to FREE unless a later start has
+     * already put its own recorder in place.
+     */
+    private void discard(MediaRecorder record, boolean started){
+        if (started) {
+            try { record.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
+        record.release();
+        lock.lock();
+        if (recorder == record){
+            recorder = null;
+            status = SoundMeterStatus.FREE;
+        }
+        lock.unlock();
     }
 
     /**
@@ -78,40 +101,37 @@
      */
     public int start(String filePath) {
         int rst = 1;
-        if (recorder!=null){
-            try { recorder.stop(); } catch (Exception e) { e.printStackTrace(); }
-            recorder.release();
-            recorder = null;
-        }
+        // Ends a recording left from an earlier run.
+        stop();
+        MediaRecorder record = null;
+        boolean started = false;
+        boolean recording = false;
 
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(filePath);
+            record = new MediaRecorder();
+            // The recorder and its status appear together, so a touch-up accepted from here on is
+            // not overwritten.
+            lock.lock();
+            recorder = record;
+            status = SoundMeterStatus.BEFORE_PREPARE;
+            lock.unlock();
+            record.setAudioSource(MediaRecorder.AudioSource.MIC);
+            record.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            record.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            record.setOutputFile(filePath);
 
-            // Set only after the recorder is assigned, because setStatus ignores calls while
-            // recorder is null.
-            setStatus(SoundMeterStatus.BEFORE_PREPARE);
-            recorder.prepare();
+            record.prepare();
             if (isInStatus(SoundMeterStatus.BEFORE_PREPARE)){
-                MediaRecorder record = recorder;
                 record.start();
-                // A stopBeforeStating call during start leaves IS_STOPPED here; moving to
-                // IS_STARTING lets stop call recorder.stop before releasing. A call before start
-                // instead reaches the else branch, where stop releases the never-started recorder.
-                if (!isInStatus(SoundMeterStatus.BEFORE_PREPARE)) {
+                started = true;
+                // A touch-up or stop during start leaves IS_STOPPED here, so the change fails and
+                // the finally block stops and releases the recorder.
+                recording = changeStatus(record, SoundMeterStatus.BEFORE_PREPARE, SoundMeterStatus.IS_STARTING);
+                if (!recording) {
                     Log.d(TAG,"oldstatus changed to free because of touch up");
-                    recorder = record;
-                    setStatus(SoundMeterStatus.IS_STARTING);
-                    stop();
-                }else {
-                    setStatus(SoundMeterStatus.IS_STARTING);
                 }
             } else{
                 Log.d(TAG,"status changed to free because of touch up");
-                stop();
             }
             // 0 is returned even when a touch-up cancelled the recording; an IOException gives 2
             // when the sdcard check fails and 1 otherwise.
@@ -130,31 +150,25 @@
             ee.printStackTrace();
             Log.w(TAG,"encounter recorder excp in recorder.start"+ee.getMessage());
             rst = 3;
+        } finally {
+            // Cancelled or failed: the recorder never reached IS_STARTING, so release it here.
+            if (record != null && !recording) {
+                discard(record, started);
+            }
         }
         return rst;
     }
 
     /**
-     * Stops the recorder only while recording, releases it once marked stopped, and always ends
-     * with status FREE and no recorder; FREE is set before recorder is cleared because setStatus
-     * needs a recorder.
+     * Stops and releases the recorder while recording. While start is still preparing, this only
+     * marks the run stopped, and start then releases the recorder itself.
      */
     public void stop() {
-        if (recorder != null) {
-            try {
-                if (isInStatus(SoundMeterStatus.IS_STARTING)) {
-                    try { recorder.stop(); } catch (RuntimeException e) { e.printStackTrace(); }
-                    setStatus(SoundMeterStatus.IS_STOPPED);
-                }
-                if (isInStatus(SoundMeterStatus.IS_STOPPED)) {
-                    recorder.release();
-                    setStatus(SoundMeterStatus.FREE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            setStatus(SoundMeterStatus.FREE);
-            recorder = null;
+        MediaRecorder record = recorder;
+        // In this order, a start that turns to recording in the meantime is still caught.
+        changeStatus(record, SoundMeterStatus.BEFORE_PREPARE, SoundMeterStatus.IS_STOPPED);
+        if (changeStatus(record, SoundMeterStatus.IS_STARTING, SoundMeterStatus.IS_STOPPED)) {
+            discard(record, true);
         }
     }
 
@@ -166,14 +180,12 @@
         // Returns false when no recorder exists yet or recording already started; otherwise marks
         // IS_STOPPED so start cancels the recording.
         boolean rst = false;
-        if (recorder!=null) {
-            lock.lock();
-            if (SoundMeterStatus.IS_STARTING != status){
-                status = SoundMeterStatus.IS_STOPPED;
-                rst = true;
-            }
-            lock.unlock();
+        lock.lock();
+        if (recorder!=null && SoundMeterStatus.IS_STARTING != status){
+            status = SoundMeterStatus.IS_STOPPED;
+            rst = true;
         }
+        lock.unlock();
         return rst;
     }
 }
